The configuration backup operation only works if canExecute, undo and redo are called in one strict order. Once canExecute has applied the change, a second canExecute, two undos in a row, two redos in a row, or an undo before anything was applied all try to move a file that has already been moved away. That ends in an IllegalStateException or moves the wrong file. The operation should remember whether its change is currently applied, so that repeated or out-of-order calls leave the files and the registered image alone. Only real move failures should still raise.

The operation keeps two file handles. configFile is the temporary copy made in the constructor through the TempFileManager, and backupFile is the target. redo moves the copy onto the target and registers the target as the image for resourceConfig. undo moves it back and removes the image. canExecute returns false when the operation is not ready. Otherwise it calls redo itself and returns true. None of these methods knows which side the file is on right now. The header comment admits this when it says undo and redo must alternate, because each move leaves its source gone.

That is a weak contract for something that lives in an editor history. The operation is handed to a history with add, both from the resource load task and from the profile controls editor. Whatever drives canExecute, undo and redo there has to get the order exactly right. If it doesn't, the operation damages the files instead of refusing.

Take the concrete cases. Say canExecute is called twice on a ready operation. The first call moves the temp copy onto backupFile and registers the image. The second call runs moveFile( configFile, backupFile ) again, but configFile no longer exists. EditorUtils.moveFile then probably throws an IOException, which moveFile wraps in an IllegalStateException. A plain "may I run?" query blows up.

Two undos in a row fail the same way, because the second one tries to move a backupFile that has already been moved back. An undo before anything was applied is worse. If some file already sits at backupFile, undo moves that file onto the temp location and calls removeImage for an image that was never set by this operation.

The fix is to give the operation a notion of its own state: a boolean applied. It is true exactly while the temp copy sits at backupFile. redo does nothing when applied is already true. undo does nothing when it is false. That turns repeated calls into harmless no-ops and keeps the operation from touching a backupFile it has not put there.

canExecute needs its own small guard as well. If it simply called redo whenever applied is false, then a canExecute after an undo would silently re-apply the change. That is not what a query should do. So I add a second flag, executed, which records that the initial application has happened. Only the first successful canExecute applies the change. Later calls just report true.

I set executed after redo returns. If the first move fails, the exception propagates as today, and a later canExecute may try again instead of claiming the change was made.

The order of the flag update matters. In redo I set applied to true right after the move succeeds and before setImageFile. The file really is at backupFile at that point. If setImageFile throws, the state is still truthful, and a following undo moves the file back and calls removeImage, which cleans up.

In undo I set applied to false right after the move back, before removeImage, for the same reason. If a move itself fails, the flag stays untouched. The operation still describes where the file actually is, and the IllegalStateException carrying the IOException cause propagates as before.

I considered making moveFile check that the source exists and skip otherwise. That would hide real problems, such as a file deleted behind the editor's back, and it makes moveFile guess at intent. Tracking the state in the operation keeps moveFile a thin wrapper that still fails loudly on genuine IO errors. The decision about whether to move at all moves to the only place that knows what has happened.

I also considered changing canExecute to stop applying the change, but the history code probably depends on the first canExecute doing the work. The header comment and the existing comment both describe that behaviour. Dropping it would leave newly added operations unapplied, so that stays as it is, only made idempotent.

Callers that use the operation correctly see no difference. A single canExecute followed by alternating undo and redo moves the same files in the same order, with the same setImageFile and removeImage calls as now. The ready check and its false result are unchanged. toCode is not touched, so the comparators that rank enum values keep getting the same codes.

Several comments become false and have to be fixed. The file header must no longer say undo and redo must alternate. The class javadoc should mention that the operation tracks its state. The comment in canExecute about the change being applied once needs rewording. The remark in moveFile that the source is gone after each call should explain that the applied flag is what stops callers from moving it a second time.

A test should pin down a few sequences, using a context that supplies a TempFileManager and a recording ImageResource. First, canExecute called twice gives one move and one setImageFile, and both calls return true. Second, undo before canExecute leaves an existing backupFile in place and calls no removeImage. Third, redo, redo, undo, undo leaves the temp copy back at configFile with exactly one set and one remove. Fourth, canExecute after an undo returns true without re-registering the image. A failing move should still surface as an IllegalStateException with the IOException as cause, and it must leave the flag unchanged.

@@ -3,8 +3,10 @@
  * values to numeric codes. The constructor copies the given configuration into a temporary file
  * obtained from the context's TempFileManager. redo moves that copy onto the backup file and
  * registers it as the image for the given ScreenConfigKey; undo moves it back and removes the
- * image. canExecute performs the first redo itself, so undo and redo must alternate after that,
- * because each move leaves its source gone.
+ * image. canExecute performs the first redo itself. Each move leaves its source gone, so the
+ * operation remembers whether its change is currently applied: a redo while applied, an undo
+ * while not applied and any canExecute after the first successful one leave the files and the
+ * registered image as they are instead of trying to move a file that is no longer there.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
@@ -26,6 +28,8 @@
 /**
  * Operation that works directly on the configuration files: it copies a temporary copy
  * of the configuration file to the target file and registers it as image resource.
+ * The operation tracks whether the copy currently sits at the target file, so repeated
+ * or out-of-order undo and redo calls do not move files twice.
  */
 public final class ConfigBackup implements Operation
 {
@@ -105,6 +109,18 @@
 
 	private final boolean ready;
 	
+	/**
+	 * True while the temporary copy sits at the backup file. Only changed right after a
+	 * successful move, so it always describes where the file actually is.
+	 */
+	private boolean applied;
+	
+	/**
+	 * True once canExecute has applied the change for the first time. Later calls only
+	 * report readiness and do not apply the change again.
+	 */
+	private boolean executed;
+	
 	public ConfigBackup( IEclipseContext context, File configFile, File backupFile, ImageResource resources, ScreenConfigKey resourceConfig ) throws IOException
 	{
 		this.backupFile = backupFile;
@@ -125,22 +141,43 @@
 	{
 		if (!ready) return false;
 		
-		// A successful canExecute has therefore already applied the change once.
-		redo();
+		// The first successful canExecute applies the change once. Asking again, also after
+		// an undo, does not move the file a second time.
+		if( !executed )
+		{
+			redo();
+			executed = true;
+		}
 		return true;
 	}
 	
 	@Override
 	public final void undo()
 	{
+		// Without an applied change the temporary copy is not at the backup file, and moving
+		// the backup file would take a file this operation never put there.
+		if( !applied )
+		{
+			return;
+		}
 		moveFile( backupFile, configFile );
+		// The file is back at the temporary location, whatever removeImage does.
+		applied = false;
 		resources.removeImage( resourceConfig );
 	}
 	
 	@Override
 	public final void redo()
 	{
+		// Already applied: the temporary copy is gone, there is nothing to move.
+		if( applied )
+		{
+			return;
+		}
 		moveFile( configFile, backupFile );
+		// The file sits at the backup location now, so a later undo can move it back even if
+		// registering the image fails.
+		applied = true;
 		resources.setImageFile( resourceConfig, backupFile );
 	}
 	
@@ -148,7 +185,8 @@
 	{
 		try 
 		{
-			// The source no longer exists after each call.
+			// The source no longer exists after each call; the applied flag keeps undo and
+			// redo from calling this a second time for the same source.
 			EditorUtils.moveFile( sourceFile, targetFile );
 		}
 		catch( IOException e )
